The mine location form fails silently in several places. If adding a point or building the save request throws, the empty catch blocks swallow the exception. An empty server reply, a reply for an unexpected request code, an unknown reply code, a missing network and a failed local store leave nothing in logcat. A malformed reply only produces a bare stack trace with no context.

When a survey point or a save goes missing, the log should show which step failed, for which request, and with what server answer. The behaviour the user sees should not change.

Right now the only deliberate diagnostic on this screen is the `Log.e("result", "" + response)` call in `onResponse`, which dumps any non-empty reply. Everything else that can go wrong leaves no trace in logcat. The click handlers for the Add and Save buttons both end in `catch (Exception e) { }` with an empty body. Any runtime failure while reading the fields, serialising `locations` through Gson or encoding the URL simply vanishes. The user taps Save and nothing happens, and nothing is written anywhere.

The response path has the same gaps. `onResponse` checks `!response.equals("")`, and when that fails it does nothing at all, so an empty reply looks exactly like a reply that was never sent. When `requestCode` is not 1001 the branch falls through without a word. When `replycode` is neither "1" nor "2", the raw code is toasted to the user but not logged, so it is gone once the toast fades. The two catch blocks call `printStackTrace()`. That does reach logcat on Android, but under the system error tag with no hint of which request or which reply caused it.

`executeRequest` shows a toast when `networkHelper.isNetworkAvailable()` is false and logs nothing. `onResult` reacts only to 2013, and any other code is dropped silently. Taken together, a failed save can end in at least five different quiet states, and nothing in the log tells them apart.

I want one tag for the whole screen so the output can be filtered in one go, so I introduce a private static final `TAG` of "CreatelocationMine". Eighteen characters keeps it under the 23-character limit that older Android versions put on log tags. I keep the existing `Log.e("result", ...)` line as it is. It already covers the raw body of every non-empty reply, and the new lines only fill the cases that are missing around it.

In `executeRequest` I add a debug line with the request code before `LoadingRequest` is created. In the no-network branch I add a warning that names the code. That branch is currently a braceless `else` with a single statement, so it needs braces to hold two. I log the code and not the URL. The URL holds the whole form plus the URL-encoded points array, and the request code is what ties the line to the later `onResponse` call. The javadoc above the method says that with no network "only a toast is shown". That becomes false, so I reword it to mention the warning and to say that only the code is logged.

In `onResponse` the empty-reply case and the unhandled-request case each get an `else` with a warning that names `requestCode`. Reply code 2 gets a warning before `userSession.clear()`. Otherwise a user who is suddenly signed out has no trace of why. The fallback branch logs the unexpected code next to the toast, and I extend its comment to say so. Calling `object.getString("replycode")` again there is safe, because both conditions above it already called it on the same object. For reply code 1 I log the `lastinsertedid` and the number of points before `DatabaseTask` starts. Then a stored record can be matched with what the server assigned. I read the id from `object` again rather than from `mine`, because the code here only ever uses setters on `MarkerGroup`.

The two catch blocks switch from `printStackTrace()` to `Log.e(TAG, ..., e)`. That still records the stack trace, but now with context. The `JSONException` message includes the request code and the response text, because the reply that failed to parse is the one thing needed to understand the failure. The `UnsupportedEncodingException` message names the request. I thought about merging both into one catch, but they mean different things, a bad reply versus a local encoding failure, and keeping them apart keeps the messages precise.

`onResult` gets an info line for 2013 with the point count and the `result` object, so I can see that the local store finished before `finish()` closes the screen. Other codes get an `else` with a warning. If `result` is null, string concatenation prints "null", so this cannot throw. The comment above the branch says only 2013 is handled, and that stays true.

The Add handler logs each accepted point: label, latitude, longitude and the new list size. The empty catch gets `Log.e(TAG, "Could not add point", e)`. In the Save handler, a debug line with the plot number and point count goes just before the existing comment about the reply arriving with code 1001, so the comment still sits directly above `executeRequest`. The empty catch there logs "Could not build save request" with the exception. Validation failures already set errors on the fields the user sees, or show a toast when no point has been added, so I leave them alone. Logging every rejected keystroke-level entry would be noise.

Take two examples. The server answers `{"replycode":"0"}` to request 1001. Today the only output is the raw response under the "result" tag and a toast reading "0". After the change there is also a warning under the new tag reading "Unexpected reply code 0 for request 1001". Or the server answers with an empty body. Today nothing is logged at all and the dialog simply closes. After the change a warning reads "Empty response for request 1001". A body like `<html>` still gets logged under "result" as before, and the parse failure now shows up as an error with the request code, that body and the stack trace, instead of an anonymous trace.

Nothing the user sees changes: the same toasts, the same `finish()` calls, the same URL parameters and the same `DatabaseTask` code. A null `response` would still throw at `equals` before any logging. That is existing behaviour and not what this change is about. Because `LoadingRequest` and `DatabaseTask` are probably asynchronous, the "Sending request" line and the matching response lines can interleave with other output. That is why each line carries the request code.

A test for this screen could use a shadowed log, which Robolectric probably provides to the existing test, and pin a few things. An empty response leads to the empty-reply warning. An unknown reply code produces the unexpected-code warning and still shows the toast. An exception inside the Save handler is logged under the new tag and not swallowed silently. It should also check that the no-network path still shows only the toast to the user.

@@ -57,15 +57,22 @@
     UserPreferences userSession;
     NetworkChecker networkHelper;
 
+    /** Logcat tag shared by every diagnostic this screen writes. */
+    private static final String TAG = "CreatelocationMine";
+
     /**
      * This activity is passed as both of the first two arguments and implements ResponseListener,
-     * whose onResponse branches on the same request code; with no network only a toast is shown.
+     * whose onResponse branches on the same request code; with no network a toast is shown and a
+     * warning naming the request code is logged. Only the code is logged, not the URL.
      */
     private void executeRequest(String url, int requestCode) {
         if (networkHelper.isNetworkAvailable()) {
+            Log.d(TAG, "Sending request " + requestCode);
             new LoadingRequest(this, this, url, requestCode);
-        } else
+        } else {
+            Log.w(TAG, "Request " + requestCode + " not sent: network not available");
             Toast.makeText(getBaseContext(), "Internet not available ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -89,8 +96,11 @@
         // Only code 2013, the DatabaseTask started after a successful upload, is handled; it
         // confirms the save and closes the screen.
         if (requestCode == 2013) {
+            Log.i(TAG, "Local record stored with " + locations.size() + " points, result " + result);
             Toast.makeText(this, "Record Save", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Log.w(TAG, "Ignoring task result for unhandled request " + requestCode);
         }
     }
 
@@ -120,6 +130,8 @@
                                 .getUserId());
                         // The locations list is passed as is, so the points stored locally are the
                         // same objects that were serialised for the upload.
+                        Log.i(TAG, "Upload accepted with id " + object.getString("lastinsertedid")
+                                + ", storing " + locations.size() + " points locally");
                         GeoUtils.executeTask(
                                 new DatabaseTask(
                                         Activity_CreatelocationMine.this,
@@ -130,20 +142,27 @@
                             .equalsIgnoreCase("2")) {
                         // Reply code 2 clears the stored user session before closing, so the user
                         // is no longer signed in.
+                        Log.w(TAG, "Reply code 2 for request " + requestCode + ", clearing user session");
                         userSession.clear();
                         finish();
                     } else {
-                        // For any other reply code, the raw code is shown to the user.
+                        // For any other reply code, the raw code is shown to the user and logged.
+                        Log.w(TAG, "Unexpected reply code " + object.getString("replycode")
+                                + " for request " + requestCode);
                         Toast.makeText(Activity_CreatelocationMine.this,
                                 object.getString("replycode"),
                                 Toast.LENGTH_SHORT).show();
                     }
-                }
+                } else {
+                    Log.w(TAG, "Ignoring response for unhandled request " + requestCode);
+                }
+            } else {
+                Log.w(TAG, "Empty response for request " + requestCode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse response for request " + requestCode + ": " + response, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode form fields for request " + requestCode, e);
         }
     }
 
@@ -212,8 +231,10 @@
 
                     pointInput.setText(GeoUtils.toColumnLabel(locations.size()));
                     latitudeInput.requestFocus();
+                    Log.d(TAG, "Added point " + point.point + " (" + point.latitude + ", "
+                            + point.longitude + "), " + locations.size() + " in list");
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not add point", e);
                 }
             }
         });
@@ -265,11 +286,13 @@
                                 "&locdata="
                                 + URLEncoder.encode(locationArray.toString(), "utf-8");
 
+                        Log.d(TAG, "Saving plot " + plotNoInput.getText().toString() + " with "
+                                + locations.size() + " points");
                         // The reply comes back through onResponse with code 1001.
                         executeRequest(url, 1001);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not build save request", e);
                 }
             }
         });
